When the tunnel is lost in always-on mode, the service makes five restore attempts and then settles in TUNNEL_STOPPED, even though a usable network exists. An always-on VPN is meant to come back without the user, so a server outage longer than those attempts should not end it. In always-on mode, keep trying after the fifth attempt, once a minute, and keep reporting the tunnel as restoring meanwhile. Outside always-on mode the five attempts and their waits must stay as they are. Repeated authentication failures must still stop after five attempts in both modes.

Today `restartTunnel` treats every lost tunnel the same way. If at least one usable network is found, it reads `retryAttempt` and compares it with 5. Below 5 it publishes TUNNEL_RESTORING, schedules a restart after `retryAttempt * 3000` milliseconds and increments the counter. At 5 it logs that the maximum is exceeded, publishes TUNNEL_STOPPED and schedules nothing.

The five waits are 0, 3000, 6000, 9000 and 12000 ms, which add up to 30 seconds plus whatever each attempt itself takes. That is a reasonable budget for a user who started the tunnel by hand and can start it again. It is a poor one for always-on mode, where a server restart or a short outage can easily outlast it and the user expects the system to look after the connection. The cause is simply that the limit never asks which mode the service is in.

The class already answers that question through `isAlwaysOnMode()`, so I don't need a new setting. I considered raising the limit of 5 for everyone, but that would change the manual case, and any larger fixed number would still run out in a long outage. Letting the linear formula continue without a limit is no better, because the wait would keep growing: attempt 100 would wait 300000 ms, so a tunnel that could return after a long outage would sit idle for minutes.

I prefer two phases. The first five attempts keep their present waits in both modes. After them, always-on mode uses a constant wait of 60000 ms. One attempt a minute is gentle on the battery and the server, and it still bounds how long the service waits before it tries a recovered server.

The decision fits in one small private function, `restartDelay`, which returns the wait as a `Duration`, or null when no further attempt is allowed. `restartTunnel` then has a single condition: a non-null wait means restore, and null means stop. With this shape the limit and the wait cannot drift apart, and the two existing branches keep their log texts, states and notifications.

For the counter I have to decide what happens in the slow phase. If `retryAttempt` kept rising, other code that reads this public property would meet values it never sees today. I therefore increment it only while it is below 5 and let it stay at 5 afterwards. Any code that sets it back to 0, probably once the tunnel is up again, gets the quick attempts back as it does now.

Two inputs show the difference. With `retryAttempt` at 2, the present code waits 6000 ms and leaves the counter at 3, and the new code does exactly the same in either mode. With `retryAttempt` at 5 in always-on mode, the present code publishes TUNNEL_STOPPED. The new code publishes TUNNEL_RESTORING, schedules a restart in 60000 ms and leaves the counter at 5. Outside always-on mode, the value 5 still ends in TUNNEL_STOPPED.

Authentication failures need separate treatment. `registerTunnel` also calls `restartTunnel` when the result is AUTHENTICATION_FAILED, and a rejected credential does not get better by waiting. Repeating it every minute without end could lock an account or burden the authentication service. So `restartTunnel` takes an `authenticationFailed` argument, and `registerTunnel` passes true there. In that case the limit of five applies in always-on mode as well, and the return value and the `awaitingExternalAuth` marking are unchanged.

The argument defaults to false, so callers that pass nothing ask for the ordinary handling of a lost tunnel. `ConnectivityMonitor` and `TunnelController` are Java classes that call `restartTunnel()` without arguments, and Java does not understand Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps the version without parameters available to them. Kotlin callers such as `CoreConnector` compile as before.

A request that arrives while a restart is pending is ignored, apart from the decode-window case that the comment in `restartTunnel` describes. With a longer wait this matters more: a request during the slow phase may have to wait up to a minute for the pending attempt. I considered letting such a request replace the slow restart, but each replacement would begin a new 60000 ms wait, and frequent requests could postpone the attempt forever. Keeping the pending job is safer. Stopping needs nothing new either, because `stopVpn` already cancels any pending restart, as the file header says.

One restart is scheduled per call, as now, so the slow phase continues only if `restartTunnel` is called again after a failed attempt. The first five attempts rely on the same thing, so this probably holds, but it should be checked on a device with the server unreachable for several minutes. The same check should confirm that an authentication failure does not also reach `restartTunnel` by another route without the argument. The comments that state a flat limit of five, in the file header and on `retryAttempt`, must describe the two phases, or they would become false.

A test should pin down the boundary at 5. With a usable network and no pending job, counters 0 to 4 should give the old waits in both modes and increase by one. Counter 5 should give TUNNEL_STOPPED outside always-on mode. In always-on mode it should give TUNNEL_RESTORING with a 60000 ms wait, and a further call after that job has finished should give the same again with the counter still at 5. Finally, counter 5 with `authenticationFailed` set to true should give TUNNEL_STOPPED in always-on mode too.

@@ -4,7 +4,8 @@
  * returned RegisterInfo and hands its descriptor to the core through CoreService. serviceState
  * carries each step to observers and to the ongoing foreground notification with id 30000. A lost
  * tunnel goes through restartTunnel, which schedules delayed restarts on GlobalScope while a
- * non-VPN internet network exists, up to five tries. stopVpn cancels any pending restart and stops
+ * non-VPN internet network exists. They end after five quick tries, except in always-on mode, where
+ * slower tries follow unless authentication failed. stopVpn cancels any pending restart and stops
  * the core network before removing the listeners, receiver, notification, registration and
  * connector.
  */
@@ -102,7 +103,9 @@
     var stopping: Boolean = false
 
     /**
-     * Counts restore attempts made by restartTunnel; at 5 no further restart is scheduled.
+     * Counts the quick restore attempts made by restartTunnel and stays at MAX_QUICK_RESTARTS once
+     * they are used up. From there on only always-on mode schedules further restarts, and those are
+     * not counted.
      */
     var retryAttempt: Int = 0
 
@@ -162,11 +165,14 @@
 
     /**
      * Handles a lost tunnel: it drops registerInfo so the coming restart registers again, then
-     * chooses by the networks found. Each retry waits retryAttempt × 3000 ms, read before the
-     * increment, so attempts 0 to 4 wait 0, 3000, 6000, 9000 and 12000 ms; a call with
-     * retryAttempt at 5 moves to TUNNEL_STOPPED instead.
-     */
-    fun restartTunnel() {
+     * chooses by the networks found. restartDelay gives the wait before each retry, from
+     * retryAttempt read before the increment; when it gives none, the service moves to
+     * TUNNEL_STOPPED instead. With authenticationFailed set, the limit on retries holds in
+     * always-on mode too, as waiting does not mend rejected credentials.
+     */
+    // The overload without parameters is needed by the Java callers.
+    @JvmOverloads
+    fun restartTunnel(authenticationFailed: Boolean = false) {
         registerInfo = null
         // An active restart already covers this request, except the decode-window restart, which a
         // new restart may replace.
@@ -199,12 +205,16 @@
 
         if (!networks.isNullOrEmpty()) {
             val attempt = retryAttempt
-            if (attempt < 5) {
+            val restartDelay = restartDelay(attempt, authenticationFailed)
+            if (restartDelay != null) {
                 Ln.i("BIGVpnService: network available, attempting to re-register to restore tunnel, retryAttempt=$attempt")
                 serviceState.value = VpnServiceState.TUNNEL_RESTORING
                 buildForegroundNotification(VpnServiceState.TUNNEL_RESTORING)
-                scheduleRestart((retryAttempt * 3000).toDuration(DurationUnit.MILLISECONDS))
-                retryAttempt++
+                scheduleRestart(restartDelay)
+                // Slow restarts are not counted, so retryAttempt never passes the limit.
+                if (attempt < MAX_QUICK_RESTARTS) {
+                    retryAttempt++
+                }
             } else {
                 Ln.i("BIGVpnService: exceeded maximum number of restart attempts")
                 serviceState.value = VpnServiceState.TUNNEL_STOPPED
@@ -217,6 +227,21 @@
             serviceState.value = VpnServiceState.WAITING_FOR_NETWORK
             buildForegroundNotification(VpnServiceState.WAITING_FOR_NETWORK)
         }
+    }
+
+    /**
+     * Gives the wait before the next restore attempt, or null when no further one may follow. The
+     * quick attempts 0 to 4 wait 0, 3000, 6000, 9000 and 12000 ms in either mode. After them only
+     * always-on mode goes on, with the same slow wait each time, because there the user is not
+     * expected to start the tunnel again by hand.
+     */
+    private fun restartDelay(attempt: Int, authenticationFailed: Boolean): Duration? {
+        val millis = when {
+            attempt < MAX_QUICK_RESTARTS -> attempt * QUICK_RESTART_STEP_MILLIS
+            isAlwaysOnMode() && !authenticationFailed -> SLOW_RESTART_MILLIS
+            else -> return null
+        }
+        return millis.toDuration(DurationUnit.MILLISECONDS)
     }
 
     /**
@@ -263,10 +288,11 @@
             return startTunnel(registerInfo, tunnelParams, registerInfo.defaultMtu)
         } else if (result == ConnectResult.AUTHENTICATION_FAILED) {
             // An authentication failure marks the manager as awaiting external authentication and
-            // goes through restartTunnel, which counts a retry; the method still logs the failure
-            // and returns AUTHENTICATION_FAILED.
+            // goes through restartTunnel, which counts a retry and, told of the cause, keeps to the
+            // quick attempts even in always-on mode; the method still logs the failure and returns
+            // AUTHENTICATION_FAILED.
             registration.awaitingExternalAuth = true
-            restartTunnel()
+            restartTunnel(authenticationFailed = true)
         }
         Ln.e("Tunnel: Registration failed with reason $registrationResult")
         return result
@@ -812,6 +838,21 @@
 
     companion object {
         /**
+         * Number of quick restore attempts after a lost tunnel.
+         */
+        private const val MAX_QUICK_RESTARTS = 5
+
+        /**
+         * Each quick attempt waits this much longer than the one before; the first does not wait.
+         */
+        private const val QUICK_RESTART_STEP_MILLIS = 3000
+
+        /**
+         * Wait before each attempt that always-on mode makes after the quick ones.
+         */
+        private const val SLOW_RESTART_MILLIS = 60000
+
+        /**
          * Set in onCreate; it holds a Context in a static field, hence the lint suppression.
          */
         @SuppressLint("StaticFieldLeak")
